In the settings drawer, updateFontSizeButtons and updateFontTypeButtons each set both of their buttons to the enabled look, then partly undo that in separate if blocks. The clickable flag and the image for one state are therefore written far apart and repeated for four buttons, so it is easy to change one and forget the other. Please simplify the two methods so that each button's state is decided once and the repetition goes. The limits, images, clickability and method signatures must stay as they are, and the class comment should still describe how the methods work.

Both methods follow the same two-pass pattern. The first pass makes two buttons clickable and gives them their plain images. The second pass tests a condition for each button and, where it holds, turns the clickable flag off and swaps the image. The final result is right, but it has to be worked out by mentally overlaying the second pass on the first.

The real weakness is that one fact is spread over several statements. Whether the plus button can be used is expressed by a setClickable(true) near the top, a setImageResource a few lines later, and then the opposite pair inside an if. The same arrangement is repeated for the minus button and for the two script buttons. Someone who adjusts a limit or an image has to keep the flag and the picture in step by hand, and nothing in the structure helps with that. A button that looks active but ignores taps would be the natural slip.

What varies between the four cases is small: which button, when it is clickable, which image goes with clickable, and which goes with not clickable. Everything else is identical. That fits a small private static method, setButtonState, taking exactly those four things, setting the flag and choosing the image from the same boolean. Each updating method then becomes two calls, and the flag and image can no longer disagree, because they come from one argument.

I considered keeping the two-pass shape and only extracting a method for the disabling step. That would shorten the if blocks but leave the reset at the top, so the state would still be assembled in two passes. Turning each if into an if/else would remove the overlay but keep four near-identical branches. Passing the condition in is the smallest form that removes both problems. It can be private and static because it needs nothing from the drawer beyond its arguments, so other classes gain no new entry point.

The conditions need care, since they flip from "when is it disabled" to "when is it clickable". The present test for plus is 250 <= fontSize, so its exact opposite is fontSize < 250. The present test for minus is 80 >= fontSize, whose opposite is fontSize > 80. For the scripts, the simplified button is disabled when isTraditional is false, so it is clickable precisely when isTraditional is true, and the traditional button gets the negation. That last pair reads slightly backwards at first sight, so the existing comment about the active script's button stays directly above the calls.

Take fontSize 250. Today the plus button is first made clickable with the plain plus image, then the first if makes it unclickable with the plus_off image, while minus keeps its plain image. With the new lines, 250 < 250 is false, so plus gets false and plus_off directly, and 250 > 80 is true, so minus is clickable with its plain image. At 80 the picture is mirrored: 80 > 80 is false, so minus ends up unclickable with minus_off and plus remains usable. At 110 both comparisons are true and both buttons are plain and clickable, as now.

For the script buttons, take isTraditional true. At present the second if applies, so the traditional button ends up unclickable with its on image and the simplified one keeps the plain image and stays clickable. In the new form the simplified button receives true and the traditional button receives false, which gives the same four values. With isTraditional false the roles swap, again as today.

One thing does change inside the methods: a disabled or highlighted button no longer passes through the plain image and the clickable state before reaching its final one. Both settings happen within the same call, so I do not expect a user to notice any difference, and the image is simply set once instead of twice. Callers are untouched. TraditionalClickListener assigns isTraditional directly and the activity assigns fontSize directly, and both fields are still read afresh each time the methods run, with the same public signatures.

The class comment says that each update method first sets enabled default images and then disables or highlights one. That stops being true for these two methods, so it has to be reworded. The new wording says that the size and script buttons get flag and image together from one condition, and that the color mode buttons only change image. That last point is also why I leave the color mode out of the shared method: routing it through would start setting a clickable flag there, which would be a change in behaviour.

The remaining risk is that the two image parameters are both plain ints, so swapping them would compile. A test should therefore check the flag and the image together for each button: font sizes 79, 80, 81, 249, 250 and 251, and both values of isTraditional. It should also go from 250 back down to a middle size and confirm that the plus button becomes clickable again with its plain image, because that recovery is what the old reset at the top provided and what the single condition now has to cover.

@@ -1,9 +1,10 @@
 /*
  * Reader settings drawer whose buttons show the current font, color mode, font size and Simplified
  * or Traditional choice. The values live in fields such as fontSize and isTraditional, or come
- * from the activity and preferences. Each update method first sets its buttons to enabled default
- * images, then disables or highlights the one that applies. updateFontName and showFontPanel
- * switch between the settings list and the font panel.
+ * from the activity and preferences. The size and script buttons each get their clickable flag
+ * and image together from one condition, through setButtonState; the color mode buttons only
+ * change image. updateFontName and showFontPanel switch between the settings list and the font
+ * panel.
  */
 package com.ralrelix.newepub;
 
@@ -113,45 +114,24 @@
 	}
 
 	public final void updateFontSizeButtons() {
-		this.fontSizePlusButton.setClickable(true);
-		this.fontSizeMinusButton.setClickable(true);
-		this.fontSizePlusButton
-				.setImageResource(R.drawable.epub_setting_fontsize_plus);
-		this.fontSizeMinusButton
-				.setImageResource(R.drawable.epub_setting_fontsize_minus);
 		// At 250 or more the plus button is disabled, and at 80 or less the minus button is.
-		if (250 <= fontSize) {
-			fontSizePlusButton.setClickable(false);
-			fontSizePlusButton
-					.setImageResource(R.drawable.epub_setting_fontsize_plus_off);
-		}
-		if (80 >= fontSize) {
-			fontSizeMinusButton.setClickable(false);
-			fontSizeMinusButton
-					.setImageResource(R.drawable.epub_setting_fontsize_minus_off);
-		}
+		setButtonState(fontSizePlusButton, fontSize < 250,
+				R.drawable.epub_setting_fontsize_plus,
+				R.drawable.epub_setting_fontsize_plus_off);
+		setButtonState(fontSizeMinusButton, fontSize > 80,
+				R.drawable.epub_setting_fontsize_minus,
+				R.drawable.epub_setting_fontsize_minus_off);
 	}
 
 	public final void updateFontTypeButtons() {
-		this.simplifiedButton.setClickable(true);
-		this.traditionalButton.setClickable(true);
-		this.simplifiedButton
-				.setImageResource(R.drawable.epub_setting_simplified);
-		this.traditionalButton
-				.setImageResource(R.drawable.epub_setting_traditional);
 		// The active script's button is made unclickable and shown in its on state, so only the
 		// other choice can be tapped.
-		if (!isTraditional) {
-			this.simplifiedButton.setClickable(false);
-			this.simplifiedButton
-					.setImageResource(R.drawable.epub_setting_simplified_on);
-		}
-		if (isTraditional) {
-			this.traditionalButton.setClickable(false);
-			this.traditionalButton
-					.setImageResource(R.drawable.epub_setting_traditional_on);
-
-		}
+		setButtonState(simplifiedButton, isTraditional,
+				R.drawable.epub_setting_simplified,
+				R.drawable.epub_setting_simplified_on);
+		setButtonState(traditionalButton, !isTraditional,
+				R.drawable.epub_setting_traditional,
+				R.drawable.epub_setting_traditional_on);
 	}
 
 
@@ -160,4 +140,13 @@
 		settingScroll.setVisibility(View.GONE);
 		fontPanel.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes a button clickable or not and gives it the image that goes with that state.
+	 */
+	private static void setButtonState(ImageButton button, boolean clickable,
+			int clickableImage, int unclickableImage) {
+		button.setClickable(clickable);
+		button.setImageResource(clickable ? clickableImage : unclickableImage);
+	}
 }
